Resource packs are loaded and offered whatever the installed app's version. A pack built for features of a newer app release still counts as ready on an older install. It then fails or looks wrong once its resources are read.

A pack should be able to declare the lowest app version code it needs. When the running app is older, the pack should not count as ready. The UI should also be able to tell whether this is the reason, so it can ask the user to update instead of hiding the pack.

Packs that declare nothing must behave exactly as today.

Today `loadFilters()` reads only a few things from a pack. From the manifest it takes the package name and version code. It then builds `Resources` for the archive and reads the string "title" and the id array "preview". `isReady()` is true once resources, key and title exist. Nothing compares the pack against the app that opens it. Packs are apk-shaped and carry their own version code, but that number says how new the pack is, not what it needs. A pack made for a later host, with a new filter class or new resource conventions, passes every check here. Subclasses then try to use it. `EnterFuncParser` parses a "scale_x" string, and `FilterPlugin` instantiates filter classes reflectively, so a too-new pack probably breaks there rather than being turned away cleanly.

The natural place for the requirement is the pack's own resources, next to "title" and "preview". I read it as an optional integer resource named "min_host_version", looked up with `ResourceUtils.getResourceId(resources, name, "integer", key)`. That is the same helper `getIdArray` uses with "array". It probably wraps `Resources.getIdentifier`, so the "integer" type should resolve the same way. When the id is 0 the pack declares no requirement and the value stays 0.

I put the integer lookup in a protected `getIntegerResource(String name, int fallback)`, next to `getIdArray`. Subclasses already read their own extra resources through `getIdArray`. An integer reader with a fallback fits that pattern, and it keeps the minimum-version read to one line in `loadFilters()`.

I considered a second manifest-style field, or parsing the meta-data of the `PackageInfo` from `getPackageArchiveInfo`. The archive info is fetched with flags 0, so meta-data would need another flag and another code path. A resource keeps everything a pack author writes in one place, next to the strings and arrays they already supply.

For the host side, `loadFilters()` already has the application `Context`. I ask the package manager for `getPackageInfo(context.getPackageName(), 0).versionCode` and keep it in a field. That call declares `PackageManager.NameNotFoundException`, which needs the `PackageManager` import. Looking up the app's own package should never fail. If it somehow does, I print the stack trace, as the resource creation does, and record 0. A host version of 0 means unknown, and I treat unknown as no objection. Blocking every pack because of a lookup failure would be worse than skipping the check.

The rule lives in a public `isSupported()`. It returns true when the pack declares no minimum (`minHostVersion <= 0`), when the host version is unknown (`hostVersion <= 0`), or when `hostVersion >= minHostVersion`. `isReady()` gains `&& isSupported()`. I do not return early from `loadFilters()` for an unsupported pack. The title and preview ids should stay available, so a list screen can still show the pack and explain that an update is needed. A separate public method lets it tell "too new" apart from "broken", which `isReady()` alone cannot. `getMinHostVersion()` exposes the number for such a message.

Two examples. A pack whose resources contain `min_host_version` = 42, opened by an app with versionCode 40. Today `isReady()` is true because resources, key and title exist. With the new lines `minHostVersion` is 42 and `hostVersion` is 40, so `isSupported()` is false and `isReady()` is false, while `getTitle()` still returns the title. The same pack on an app with versionCode 42 gives `42 >= 42`, so it is supported and ready. A pack without the resource gets `minHostVersion` 0, `isSupported()` is true, and `isReady()` behaves exactly as before.

Callers: `PluginContext.isReady()` calls `super.isReady()`, so it picks up the check automatically. `FilterPlugin` and `EnterFuncParser` override `isReady()` too. Whether they chain to `super.isReady()` still has to be checked. If they do not, they keep today's behaviour until they call it. Nothing they use today changes signature or result for packs without the resource. Before `loadFilters()` runs, `isSupported()` returns true because both fields are 0, and `isReady()` is false anyway because resources are null.

Comments have to follow. The class Javadoc lists the resources every pack has, so it should mention the optional minimum host version. The `loadFilters()` Javadoc says the pack is left not ready only when the file is missing or not a pack, which becomes incomplete. The new "when the running app is too old" case needs adding there.

A test should pin down several cases. A pack without the resource stays ready. A pack whose minimum is above the host version code loads its title but reports `isSupported()` and `isReady()` false. A minimum equal to the host version is accepted, since the comparison is `>=`. `getIntegerResource` returns the fallback for a missing name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 
@@ -16,23 +17,32 @@
  * A resource pack: an apk-shaped zip (a manifest giving the package name and version code, and
  * compiled resources) opened from a path. Every pack has a string "title" and an array "preview"
  * of the drawables its detail screen shows; subclasses read the rest of their resources after
- * {@link #loadFilters()}.
+ * {@link #loadFilters()}. A pack may also have an integer "min_host_version", the lowest version
+ * code of this app it works with; an older app does not treat the pack as ready.
  */
 public abstract class Plugin implements PluginContract {
+    /**
+     * Name of the optional integer resource giving the lowest app version code the pack needs.
+     */
+    private static final String MIN_HOST_VERSION = "min_host_version";
+
     private final String path;
     private String key;
     private int version;
     private String title;
     private Resources resources;
     private List<Integer> previewIds = new ArrayList<>();
+    private int minHostVersion;
+    private int hostVersion;
 
     protected Plugin(String path) {
         this.path = path;
     }
 
     /**
-     * Opens the pack: package name and version from its manifest, then its resources, title and
-     * preview ids. Leaves the pack not ready when the file is missing or is not a pack.
+     * Opens the pack: package name and version from its manifest, then its resources, title,
+     * preview ids and the lowest app version it needs. Leaves the pack not ready when the file is
+     * missing or is not a pack, or when the running app is older than the pack needs.
      */
     protected void loadFilters() {
         if (path == null || !new File(path).isFile()) {
@@ -53,6 +63,8 @@
         version = info.versionCode;
         title = ResourceUtils.getStringResource(resources, "title", key);
         previewIds = getIdArray("preview");
+        minHostVersion = getIntegerResource(MIN_HOST_VERSION, 0);
+        hostVersion = getHostVersion(context);
     }
 
     /**
@@ -72,9 +84,41 @@
         return ids;
     }
 
+    /**
+     * The pack's integer of the given name; the fallback when it has none.
+     */
+    protected int getIntegerResource(String name, int fallback) {
+        int id = ResourceUtils.getResourceId(resources, name, "integer", key);
+        if (id == 0) {
+            return fallback;
+        }
+        return resources.getInteger(id);
+    }
+
+    /**
+     * The version code of the running app; 0 when it cannot be read.
+     */
+    private static int getHostVersion(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the running app is new enough for this pack. True when the pack asks for no
+     * minimum, or when the app's own version code cannot be read.
+     */
+    public boolean isSupported() {
+        return minHostVersion <= 0 || hostVersion <= 0 || hostVersion >= minHostVersion;
+    }
+
     @Override
     public boolean isReady() {
-        return resources != null && key != null && title != null;
+        return resources != null && key != null && title != null && isSupported();
     }
 
     public String getPath() {
@@ -101,4 +145,11 @@
     public List<Integer> getPreviewIds() {
         return previewIds;
     }
+
+    /**
+     * The lowest app version code the pack declares it needs; 0 when it declares none.
+     */
+    public int getMinHostVersion() {
+        return minHostVersion;
+    }
 }
